Two group writes leave things half done without anyone noticing. Creating a group that lists member groups produces a group without them, yet the caller is told it succeeded. Updating a group can store new members and attributes and then fail on the rename. The caller gets the error, but the published group list keeps showing the old content.

A created group should contain its member groups before its id is reported. If they cannot be attached, the caller should get that error and the incomplete group should be removed again. After a failed rename, the list should still catch up.

Both problems come from the same place: a write that needs more than one call to the group manager, in code that treats a write as one call. The header comment says so outright, since it describes each write as wrapping one manager call. That holds for simple writes, but updateGroup already breaks it with its separate rename, and createGroup should break it but does not.

I start with createGroup. It passes the name, the devices built from mentorDeviceDsnList, a null and the custom attributes. It never reads memberGroupIdList. The same SourceGroup type goes into updateGroup, where memberGroupIdList is turned into collections carrying only a uuid. So the model can express member groups, one write honours them, and the other drops them silently.

Silence is the worst part. Take a group named Upstairs with member ids g1 and g2, and suppose the manager gives the new group the uuid g9. Today createGroup sends the name, devices and attributes, emits g9, completes and refetches. Nothing was sent about g1 or g2, and the caller has every reason to believe they are in. The refetch then probably brings back a g9 without members.

The null in the third position is tempting. It may well be the slot for child collections, and filling it would be the shortest cure. I cannot tell that from the call itself, and the order already differs from updateGroup, where the children come before the devices. Guessing the meaning or type of that argument would be a gamble, and it still has to be checked against the SDK. The updateGroup call, in contrast, is already used here with exactly the data I need.

So I create the group as today and, when it has member groups, follow up with updateGroup on the new uuid. I send the children, devices and attributes together, just as the ordinary update does, rather than passing null for what has not changed. That way the follow-up describes the whole group and does not depend on how the SDK treats a missing argument. For Upstairs the sequence becomes create, then update of g9 with g1 and g2, then g9 emitted, completion and refetch.

The uuid has to wait for the second call. If it went out right after the first, the caller could open or edit g9 while its members are still being attached, and a later error would arrive after a value that looked like success. I therefore keep the emission in one small local function that both paths use. It emits once, completes and then refetches, which is the order the present code has.

A group without member groups must not pay for this. With an empty memberGroupIdList the children array is empty, and the success callback goes straight to the emission. The manager sees the same single create call with the same arguments, and the caller gets the same id and completion.

Next comes a failure of the second call. By then g9 exists on the server. Reporting only the error would leave a group that the caller believes was never made, and a retry would create a second Upstairs beside it. Reporting success would bring back the silent loss I am trying to fix. The honest result is an error with nothing left behind, so I delete g9 and then report the error.

The error passed on is the one from attaching the members, whether or not the deletion works, because that is the cause the caller can act on. If the deletion fails too, g9 stays on the server, and the refetch lets the list show it so that the user can remove it. I refetch after a successful deletion as well: another refetch may have run between the create and the delete and picked g9 up, and only a fresh list clears it out again.

The second problem is in updateGroup. It sends children, devices and attributes first and compares the returned name with group.name. If they differ, it calls updateGroupName. When that rename succeeds, the caller is completed through refreshing. When it fails, the error callback only calls emitter.onError, and no refetch follows.

Say a group is stored as Den and the caller passes the name Study together with an extra device d1. The first call succeeds and returns the name Den, so the rename is attempted, and suppose it is refused. Under the present lines the caller receives the error, while the published list still shows the group without d1, although the server has accepted it. With the new lines the caller receives the same error and then the refetch starts, so the list can pick up d1 under the old name Den.

I do not try to undo the first half of an update as I do for a create. A fresh group has no earlier state worth keeping, so deleting it is a complete undo. An existing group would need its former members and attributes, and the SourceGroup passed in carries only the wanted ones. Writing back some remembered version could also overwrite a change made elsewhere. Showing what the server holds is the safer result. If the first update call itself fails, I leave the error path alone, since nothing is known to have changed.

The refreshing helper fits the failing case without any change to its signature, because it takes a plain function that finishes the caller. Passing one that reports an error gives the order I want, caller first and refetch second. Its comment speaks only of completing, so it has to be widened, and so do the header and the class comment. Building the uuid-only collections moves into a helper beside devices, because two writes now need it. The constructor keeps its shape, which matters because GroupsModule builds this class directly and also looks it up by type.

Tests should use a fake manager that records its calls. One case creates a group with g1 and g2 and checks that the id arrives only after the update has succeeded. A second lets that update fail and expects a deletion of g9, the update's error, no emitted id and a refetch, with the deletion both succeeding and failing. A third has no member groups and expects no update call at all. The last lets a rename fail during an update and expects the rename's error followed by a fetch.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's group list in one BehaviorSubject and performs writes through the group manager
  * of the library's session. Full lists replace the value, while single groups only replace an
- * entry that is already there. Each write wraps one manager call in an Observable or Completable
- * and fails when no manager is available. On success it finishes the caller before the refetch, so
- * the subject catches up afterwards.
+ * entry that is already there. Each write wraps its manager calls in an Observable or Completable
+ * and fails when no manager is available. Most writes need one call. Creating a group with member
+ * groups and renaming a group during an update need a second one, and the caller hears nothing
+ * before that one has ended too. A write that changed something on the server, even if it failed
+ * halfway, finishes the caller before the refetch, so the subject catches up afterwards.
  */
 package com.mitenia.usecaselib_android.features.group.datasource
 
@@ -25,7 +27,8 @@
 /**
  * Groups from the SDK's group manager. Construction registers both consumers with the dispatcher;
  * the list consumer's lists and the state consumer's single groups feed one group list. Every
- * change is sent through the group manager and followed by a refetch of the group list.
+ * change is sent through the group manager and followed by a refetch of the group list. That
+ * includes a write whose first call succeeds and whose second call fails.
  */
 class GroupDataSourceImpl(
     eventDispatcher: EventDispatcherInterface,
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Completes the caller first and then starts the refetch, so the caller does not wait for the
-     * new list.
+     * Finishes the caller first and then starts the refetch, so the caller does not wait for the
+     * new list. The emitter may complete or report an error: a write that fails halfway has
+     * already changed the server, and the list has to show that.
      */
     private fun refreshing(emitter: () -> Unit): () -> Unit = {
         emitter()
@@ -90,23 +94,48 @@
     override fun createGroup(group: SourceGroup): Observable<String> = Observable.create { emitter ->
         val manager = groupManager() ?: return@create emitter.onError(Throwable("Group manager is null"))
         // Emits the new group's uuid once and completes the stream before the refetch begins.
+        val created: (String) -> Unit = { groupId ->
+            emitter.onNext(groupId)
+            refreshing(emitter::onComplete)()
+        }
         manager.createGroup(group.name, devices(group.mentorDeviceDsnList), null, group.customAttributes, {
-            emitter.onNext(it.collectionUuid)
-            emitter.onComplete()
-            queryGroups()
+            val groupId = it.collectionUuid
+            val children = memberGroups(group)
+            if (children.isEmpty()) {
+                created(groupId)
+            } else {
+                // The create call carries no member groups, so they are stored by an update of the
+                // new group. The uuid is emitted only when they are in place.
+                manager.updateGroup(groupId, children, devices(group.mentorDeviceDsnList),
+                    group.customAttributes,
+                    { created(groupId) },
+                    { e -> discardGroup(manager, groupId) { emitter.onError(e) } })
+            }
         }, { emitter.onError(it) })
     }
 
+    /**
+     * Deletes a group whose creation failed halfway and then reports the failure, so that a retry
+     * does not leave two groups. The failure is reported even if the group cannot be deleted.
+     */
+    private fun discardGroup(manager: AylaGroupManager, groupId: String, fail: () -> Unit) {
+        // Refetches in both cases: a group that could not be deleted has to show up, and a deleted
+        // one may have been picked up by another refetch in the meantime.
+        manager.deleteGroup(groupId, { refreshing(fail)() }, { refreshing(fail)() })
+    }
+
     override fun updateGroup(group: SourceGroup): Completable = Completable.create { emitter ->
         val manager = groupManager() ?: return@create emitter.onError(Throwable("Group manager is null"))
-        // Member groups are passed as collections that carry only their uuid.
-        val children = group.memberGroupIdList.map { AylaCollection().apply { collectionUuid = it } }
-        manager.updateGroup(group.groupId, children.toTypedArray(), devices(group.mentorDeviceDsnList),
+        manager.updateGroup(group.groupId, memberGroups(group), devices(group.mentorDeviceDsnList),
             group.customAttributes, {
                 // Compares against the name the SDK returns. A different name needs a second call,
                 // and the Completable completes only after that rename.
                 if (it.name != group.name) {
-                    manager.updateGroupName(group.groupId, group.name, { refreshing(emitter::onComplete)() }, { e -> emitter.onError(e) })
+                    // Members and attributes are already stored here, so a failed rename reports
+                    // its error and refetches as well.
+                    manager.updateGroupName(group.groupId, group.name,
+                        { refreshing(emitter::onComplete)() },
+                        { e -> refreshing({ emitter.onError(e) })() })
                 } else {
                     refreshing(emitter::onComplete)()
                 }
@@ -168,4 +197,10 @@
      */
     private fun devices(dsns: List<String>): Array<AylaCollectionDevice> =
         dsns.map { AylaCollectionDevice().apply { dsn = it } }.toTypedArray()
+
+    /**
+     * Builds the group's member groups as collections that carry only their uuid.
+     */
+    private fun memberGroups(group: SourceGroup): Array<AylaCollection> =
+        group.memberGroupIdList.map { AylaCollection().apply { collectionUuid = it } }.toTypedArray()
 }
